The city store can only look a city up by its exact name or id, by first letter, or by the hot flag. There is no way to find cities from a partial name or from what a user types in pinyin, even though every row carries a pinyin column that nothing reads. The city chooser needs a search box: typing "bei" or "北" should list the matching cities in a stable order. Because the same row-copying code is already repeated four times, adding this must not mean a fifth copy.

Today the class offers five read paths over the city_info URI. Two single lookups, getCityById and getCityByName, match one column exactly. Two list methods, getHotCities and getCitiesByFirstLetter, filter on ishot and first_letter. hasFirstLetter only counts rows. Every one of them passes a fixed equality condition to the resolver, so a partial input can never match. Passing "北" to getCityByName runs the selection "city_name= ?" with the argument "北", which matches nothing and returns null. The class stores a pinyin column on insert and copies it into every CityItem it builds, but never filters on it.

The missing piece is a search that takes whatever the user has typed and returns every city whose name contains it or whose pinyin starts with it. This job belongs to this class. It already owns the column names, the content URI and the rules for turning rows into CityItem objects, and the chooser screen already gets its other lists, hot cities and cities by letter, from here.

Before writing the query I look at how rows are read. Four or five of the same five getString calls appear in each of four methods. In getCityById, getCityByName and getCitiesByFirstLetter one field is filled from the argument instead of the cursor. getHotCities and getCitiesByFirstLetter also repeat the same moveToFirst and isAfterLast loop. A search method would be a fifth copy of all of it. I therefore move the per-row copy into a private readCity(Cursor) and the loop into a private readCities(Cursor), and let every read path use them, including the new one. This is the larger rewrite part of the work, and it keeps the rule for what a city row looks like in one place.

The existing methods must keep returning exactly what they return now. A naive shared reader would change that slightly, because three methods deliberately take one field from the argument. SQLite's equality on text is binary, so the stored value and the argument should normally be identical. Still, if city_id were stored with integer affinity and a caller passed an id with a leading zero, the cursor value and the argument could differ. So each lookup keeps its override. getCityById builds the item with readCity and then sets cityid from the argument. getCityByName does the same for cityname. getCitiesByFirstLetter walks the list from readCities and sets firstletter on each item before adding it. The comments that explain these overrides stay next to them. The comment about an empty cursor skipping the loop moves into readCities, because that is where the loop now lives.

Cursor ownership stays with the callers. readCities does not close the cursor. getHotCities and getCitiesByFirstLetter still close it after the null check they already have. The new search closes it right after reading. The empty-cursor behaviour is unchanged: moveToFirst fails, isAfterLast is already true, and readCities returns an empty list.

For the search I use SQL LIKE rather than fetching all rows and filtering in Java. The resolver already accepts a selection and arguments, and every existing method filters on the provider side. Loading the whole city table on every keystroke of a search box would be wasteful. The selection is "city_name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\'" with bound arguments, in the same bound-argument style as getCityById and getCitiesByFirstLetter.

I treat the two columns differently on purpose. Chinese names are short, and a user may type any character of a name, so the name argument is wrapped on both sides: "%" + key + "%". Pinyin is typed from the beginning, and matching "jing" in the middle of many pinyin strings would flood the list, so the pinyin argument is only key + "%". SQLite's LIKE ignores case for ASCII letters, so "Bei" and "bei" both match pinyin stored in lower case without extra code.

Typed text can contain % or _, which LIKE would treat as wildcards, and a backslash, which I use as the escape character. A small private escapeLike escapes the backslash first, then % and _. The order matters, because escaping % first and then doubling backslashes would corrupt the escape just inserted. The Java literal "ESCAPE '\\'" gives SQL a single backslash, which is what the replacements expect.

For empty input I return an empty list without querying. If null or whitespace-only text were passed through, the arguments would become "%%" and "%", which match every row. That would fill the result list the moment a search box is cleared, and a caller would more likely want to show its normal list then. Leading and trailing spaces are trimmed before escaping, so " bei " behaves like "bei".

Results come back sorted with "pinyin ASC" as the sort order, so the list does not jump around between keystrokes. The provider probably passes the sort order through to its query builder as it does the selection, and pinyin is one of the columns the other methods read with a null projection, so the name should resolve. It still has to be checked that the provider does not replace a caller's sort order with its own default. A row whose pinyin is null simply cannot match on pinyin, because NULL LIKE anything is not true. It can still match on its name.

Two examples. With the input "bei", the arguments become "%bei%" and "bei%". A city whose pinyin is "beijing" matches through the pinyin branch, and a row whose name contains no Latin letters does not match through the name branch. Today the only comparable call is getCityByName("bei"), which returns null. With the input "50%_x", escapeLike produces "50\%\_x", so the arguments are "%50\%\_x%" and "50\%\_x%", and only literal occurrences match instead of every row that contains "50".

I do not strip a trailing 市 inside the search. The callers that look cities up by name already do cityname.replace("市", "") themselves before calling getCityByName. Search input is typed text, and a user typing "北京市" against a stored "北京" gets no match, just as the exact lookup would without the callers' stripping. That normalisation stays with the caller, so this method does not quietly take a policy that the other lookups do not share.

Nothing existing changes for current callers. insertCity, hasFirstLetter and the signatures and results of the four read methods stay as they are, and the class header gains a sentence describing the search. Tests should pin the new behaviour and the refactor together. getCityById, getCityByName, getHotCities and getCitiesByFirstLetter should return the same fields as before for a seeded table, including the argument overrides. searchCities should cover a null and a blank input returning an empty list, a Chinese substring match, a case-insensitive pinyin prefix match, the absence of a mid-pinyin match, literal % and _ handling, and results in pinyin order.

@@ -2,8 +2,9 @@
  * Reads and writes city rows through the content resolver on the city_info URI, so every call is
  * served by AppContentProvider. insertCity first looks the city up by id and inserts only when
  * none exists. The single lookups copy the first matching row into a CityItem, and the list
- * methods copy every matching row. All methods obtain the resolver from
- * MyApplication.getContext().
+ * methods copy every matching row; all of them share readCity and readCities for that copy.
+ * searchCities matches typed text against any part of the name or the start of the pinyin.
+ * All methods obtain the resolver from MyApplication.getContext().
  */
 package com.talravo.lightapp.data.db;
 
@@ -49,13 +50,9 @@
 		// When several rows share the id, only the first one is read.
 		if (cursor!=null && cursor.getCount() >= 1) {
 			cursor.moveToFirst();
-			city = new CityItem();
+			city = readCity(cursor);
 			// The id is taken from the argument, not read back from the cursor.
 			city.cityid = cityid;
-			city.cityname= cursor.getString(cursor.getColumnIndex("city_name"));
-			city.pinyin= cursor.getString(cursor.getColumnIndex("pinyin"));
-			city.ishot= cursor.getString(cursor.getColumnIndex("ishot"));
-			city.firstletter= cursor.getString(cursor.getColumnIndex("first_letter"));
 		}
 		if (cursor!=null) {
 		    cursor.close();
@@ -70,13 +67,9 @@
 		Cursor cursor = resolver.query(LightAppContract.CityInfo.CONTENT_URI, null, "city_name= ?", new String[] { cityname }, null);
 		if (cursor!=null && cursor.getCount() >= 1) {
 			cursor.moveToFirst();
-			city = new CityItem();
-			city.cityid= cursor.getString(cursor.getColumnIndex("city_id"));
+			city = readCity(cursor);
 			// The name comes from the argument, not the cursor.
 			city.cityname = cityname;
-			city.pinyin= cursor.getString(cursor.getColumnIndex("pinyin"));
-			city.ishot= cursor.getString(cursor.getColumnIndex("ishot"));
-			city.firstletter= cursor.getString(cursor.getColumnIndex("first_letter"));
 		}
 		if (cursor!=null) {
 		    cursor.close();
@@ -85,25 +78,35 @@
 	}
 		
 	
+	/*
+	 * 城市搜索
+	 */
+	public static ArrayList<CityItem> searchCities(String keyword) {
+		ArrayList<CityItem> cities= new ArrayList<CityItem>();
+		// Blank input would match every row, so it gives an empty list without a query.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return cities;
+		}
+		String key= escapeLike(keyword.trim());
+		ContentResolver resolver = MyApplication.getContext().getContentResolver();
+		// Names match anywhere, pinyin only from its start; LIKE ignores the case of ASCII letters.
+		Cursor cursor = resolver.query(LightAppContract.CityInfo.CONTENT_URI, null,
+				"city_name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'",
+				new String[] { "%" + key + "%", key + "%" }, "pinyin ASC");
+		if (cursor!=null) {
+			cities.addAll(readCities(cursor));
+			cursor.close();
+		}
+		return cities;
+	}
+	
 	public static ArrayList<CityItem> getHotCities() {
 		ArrayList<CityItem> cities= new ArrayList<CityItem>();
 		ContentResolver resolver = MyApplication.getContext().getContentResolver();
 		// The filter is a literal SQL condition with no bound arguments.
 		Cursor cursor = resolver.query(LightAppContract.CityInfo.CONTENT_URI, null, "ishot=1", null, null);
 		if (cursor!=null) {
-			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-			// skipped and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CityItem city = new CityItem();
-				city.cityid =  cursor.getString(cursor.getColumnIndex("city_id"));
-				city.cityname= cursor.getString(cursor.getColumnIndex("city_name"));
-				city.pinyin= cursor.getString(cursor.getColumnIndex("pinyin"));
-				city.ishot= cursor.getString(cursor.getColumnIndex("ishot"));
-				city.firstletter= cursor.getString(cursor.getColumnIndex("first_letter"));
-				cities.add(city);
-				cursor.moveToNext();
-		    }
+			cities.addAll(readCities(cursor));
 		}
 		if (cursor!=null) {
 		    cursor.close();
@@ -112,6 +115,37 @@
 	}
 	
 		
+	/*
+	 * 从游标当前行读取城市
+	 */
+	private static CityItem readCity(Cursor cursor) {
+		CityItem city = new CityItem();
+		city.cityid =  cursor.getString(cursor.getColumnIndex("city_id"));
+		city.cityname= cursor.getString(cursor.getColumnIndex("city_name"));
+		city.pinyin= cursor.getString(cursor.getColumnIndex("pinyin"));
+		city.ishot= cursor.getString(cursor.getColumnIndex("ishot"));
+		city.firstletter= cursor.getString(cursor.getColumnIndex("first_letter"));
+		return city;
+	}
+	
+	// Reads every row; the caller still owns and closes the cursor.
+	private static ArrayList<CityItem> readCities(Cursor cursor) {
+		ArrayList<CityItem> cities= new ArrayList<CityItem>();
+		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
+		// skipped and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			cities.add(readCity(cursor));
+			cursor.moveToNext();
+		}
+		return cities;
+	}
+	
+	// Backslash is escaped first so the escapes added for % and _ stay intact.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	public static boolean hasFirstLetter(String firstletter) {
     	ArrayList<CityItem> cities= new ArrayList<CityItem>(); 
 		ContentResolver resolver = MyApplication.getContext().getContentResolver();
@@ -136,19 +170,12 @@
 		// A null cursor gives an empty list.
 		Cursor cursor = resolver.query(LightAppContract.CityInfo.CONTENT_URI, null, "first_letter=?", new String[] { firstletter }, null);
 		if (cursor!=null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CityItem city = new CityItem();
-				city.cityid =  cursor.getString(cursor.getColumnIndex("city_id"));
-				city.cityname= cursor.getString(cursor.getColumnIndex("city_name"));
-				city.pinyin= cursor.getString(cursor.getColumnIndex("pinyin"));
-				city.ishot= cursor.getString(cursor.getColumnIndex("ishot"));
+			for (CityItem city : readCities(cursor)) {
 				// Every row matched this letter, so the argument is used instead of reading the
 				// column.
 				city.firstletter= firstletter;
 				cities.add(city);
-				cursor.moveToNext();
-		    }
+			}
 		}
 		if (cursor!=null) {
 		    cursor.close();
